The seek bar's secondary track only mirrors the played position, so it tells the viewer nothing about buffering. The player already reports how much of the video is loaded, but that value only reaches the listener. The bar should show the buffered share, so users can see how far they can seek without waiting. It should never fall behind the played position.

Today updateProgress computes the played percentage as playProgress * 100 / totalDurationMs and passes that same value to both setProgress and setSecondaryProgress. A comment there says so outright. onProgressChanged, which also runs for those setProgress calls, sets the secondary progress to the incoming progress value. So both paths make the secondary track identical to the primary one. The class already keeps playableDurationMs, the last positive buffered duration. It is probably filled from the progress event just before updateProgress runs in the same handler. It is simply never used for the bar, so the fix is to turn that field into a percentage of totalDurationMs for the secondary track.

I want one small private helper that both places call. If onProgressChanged kept writing the raw progress into the secondary track, it would overwrite the buffered value whenever the user drags the thumb, because a drag fires onProgressChanged without going through updateProgress. The helper takes the played percentage and returns the buffered percentage, never lower than played. Played content has necessarily been loaded, and a secondary track behind the thumb would look broken. It also caps the value at 100, since a buffered figure larger than the reported duration must not overflow the bar. I compute it through a long so a long buffered value times 100 cannot wrap. The played-percentage arithmetic stays as it is.

Edge cases: playableDurationMs starts at -1 and keeps its last good value once set. totalDurationMs also starts at -1 and can be 0. When either has no usable positive value, the helper returns the played percentage unchanged, which is exactly today's behaviour. Before any buffering report, users see nothing different. The early return on totalDurationMs == 0 in updateProgress stays, so the labels still update with a zero total and the bar still does not move. Listener callbacks are untouched. onPlayableDurationChanged and onProgressChanged still receive the same values. A limitation remains: if the buffered amount grows while progress stands still, for example when paused, the secondary track only catches up at the next progress change. That is acceptable for this step.

With a total of 120000 ms, progress 30000 and playable 60000, the bar today shows 25 for both tracks. With the new lines it shows 25 played and 60000 * 100 / 120000 = 50 buffered. If playable is 150000 against the same total, the buffered value is capped at 100. If no playable value has arrived yet (still -1), the secondary track shows 25, as it does now. When the user drags to 80 with only 50 buffered, onProgressChanged sets the secondary track to 80 as well, because of the floor.

A test should feed a 2005 event whose bundle holds duration, playable and progress values, as the existing activity test already does with onPlayEvent. It should then assert the seek bar's secondary progress equals the buffered percentage. It should also cover the cap at 100 and the floor at the played percentage.

@@ -612,9 +612,24 @@
         currentTimeText.setText(FormatUtil.formatTime(playProgress));
         totalTimeText.setText(FormatUtil.formatTime(totalDurationMs));
         if (totalDurationMs == 0) return;
-        progressBar.setProgress(playProgress * 100 / totalDurationMs);
-        // The secondary progress is given the same percentage, not the buffered amount.
-        progressBar.setSecondaryProgress(playProgress * 100 / totalDurationMs);
+        int playedPercent = playProgress * 100 / totalDurationMs;
+        progressBar.setProgress(playedPercent);
+        // The secondary progress shows how much of the video is buffered.
+        progressBar.setSecondaryProgress(bufferedPercent(playedPercent));
+    }
+
+    /**
+     * Buffered share of the video as a percentage, capped at 100 and never below the played
+     * percentage; with no usable total or buffered value the played percentage is returned. For
+     * example, 60000 ms buffered of 120000 gives 50 percent.
+     */
+    private int bufferedPercent(int playedPercent) {
+        if (totalDurationMs <= 0 || playableDurationMs <= 0) return playedPercent;
+        int buffered = (int) ((long) playableDurationMs * 100 / totalDurationMs);
+        if (buffered > 100) {
+            buffered = 100;
+        }
+        return Math.max(buffered, playedPercent);
     }
 
     public void togglePlay() {
@@ -719,7 +734,8 @@
         // Also runs for the setProgress calls from updateProgress; at 25 percent of 120000 ms the
         // label shows 25 * 120000 / 100 = 30000 ms.
         progressBar.setProgress(progress);
-        progressBar.setSecondaryProgress(progress);
+        // Keeps the buffered track, but never behind the thumb after a drag.
+        progressBar.setSecondaryProgress(bufferedPercent(progress));
         currentTimeText.setText(FormatUtil.formatTime(progress * totalDurationMs / 100));
     }
 
